ImageLoader always decodes a fetched or cached image at its full resolution, even though it only ever feeds thumbnails into list rows. A large picture can take megabytes of memory as a bitmap, and the memory map keeps every decoded bitmap for as long as the loader lives. Callers need a way to tell the loader roughly how big a thumbnail needs to be, so that large images are decoded at a reduced size. If no size is given, behaviour must stay as it is today: full-size decoding.

Today `getCachedBitmap` checks `memoryCache` first. On a miss it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` on the FileCache file and stores the result if it is not null. `download` writes the response body into that same file and then goes through `getCachedBitmap` again. So every bitmap the loader produces, whether from disk or fresh from the network, is decoded by that one call with no options. The decode always runs at the image's native size.

That works against the class's own purpose. The javadoc says it shows thumbnails, and the feed adapter feeds it `PostThumbnail` URLs for list rows. A post image of 1200 by 800 becomes a bitmap of 1200 × 800 × 4 = 3,840,000 bytes. `memoryCache` is a plain synchronized `HashMap` that never drops anything, so a scrolled feed piles such bitmaps up. The memory is spent on pixels that a row-sized ImageView scales away.

The platform's usual answer is to read the bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. The sampler honours powers of two, so I pick the largest power of two that still leaves both sides at least a requested number of pixels. I do this by halving the bounds while `width / 2 >= size && height / 2 >= size` holds. With the 1200 × 800 image and a size of 100, the loop goes 600 × 400, then 300 × 200, then 150 × 100, and stops because 75 is below 100. The sample is 8 and the bitmap is about 150 × 100, roughly 60,000 bytes instead of 3,840,000. The same image with no size set still decodes at 1200 × 800, exactly as now.

I considered deriving the size from each ImageView's width and height. `DisplayImage` would make that tempting. But in a list row the view often has no layout yet when it is bound, so its size reads as zero. Also, a bitmap cached under one URL would then depend on which view happened to ask first. A single loader-wide size, set once by whoever knows the row layout, is predictable and keeps the memory map keyed by URL alone.

The option has to be opt-in. The loader is a singleton, and the adapter and the browse test call `getLoader(...).DisplayImage(...)` without configuring anything. They must keep getting full-size bitmaps. So the size starts at 0, and 0 means a plain `decodeFile(path)` with no options, the same call as today. A negative argument to the setter is treated as 0 rather than rejected, because "no shrinking" is the only sensible reading of it.

Changing the size once bitmaps are already in memory is the tricky case. `memoryCache` holds bitmaps decoded under the old size, and `getCachedBitmap` returns any memory hit without looking further. Without extra work, a new size would only apply to URLs never seen before. The setter therefore clears `memoryCache` when the value actually changes. The FileCache files remain, so the next display of a URL decodes again from disk under the new size, with no new download. Setting the same value again clears nothing.

That leaves a race with the pool. A thread can read the old size, decode, and then `put` its bitmap after the clear, putting a stale bitmap back. To close this, `getCachedBitmap` reads the size once into a local before decoding, passes it to the decode helper, and stores the result only if the field still equals that local. A bitmap decoded under an outdated size is still returned, so the view that asked gets a picture, but it is not kept. The field is `volatile` because the setter may run on the main thread while three pool threads read it.

The decode helper also has to keep today's failure contract. The comment in `getCachedBitmap` says a file that does not decode gives null and is not stored. A bounds pass on a corrupt or partial file leaves `outWidth` and `outHeight` at -1. In that case the helper returns null directly instead of attempting a second decode with a sample of 1. Null then flows through exactly as before: nothing enters memory, `download` returns null, and the posted runnable leaves the view blank.

The rest of the flow stays untouched. `DisplayImage` still records the wanted URL first and still sets the bitmap or null at once. The main-thread check against `imageViews` still guards recycled rows. `download` still deletes the file on an `IOException`. Only the point where a file becomes a bitmap changes, plus the state that point needs. The FileCache keeps the full original bytes, so no stored format changes, and a size can be lowered or raised later without refetching.

Comments have to follow. The file header says the body is read back through the same lookup so it enters memory too. That remains true, but it should also say that decoding can be told to shrink. The `memoryCache` javadoc claims it holds bitmaps that decoded; it should now say they are decoded under the current size. The class javadoc gets a sentence about the option. The new setter gets a javadoc stating what the number means (the minimum kept on either side), what 0 does, and that memory is dropped on change.

A test should pin down four things. First, with no size set, a cached 1200 × 800 file comes back at 1200 × 800. Second, after setting 100, the same URL comes back at 150 × 100 from disk even though it was in memory before. Third, setting the same size twice does not empty the memory map. Fourth, a file with garbage bytes still yields a null bitmap and no memory entry under a non-zero size. Since the loader is a static singleton that the test app already resets through reflection on `loader`, a test that sets a size will probably need that reset, so the size does not leak into other tests.

One edge I accept: an image whose shorter side is already below the requested size gets a sample of 1, because the first halving check fails. It is decoded exactly as now. That is right, since upscaling through the sampler is not possible and not wanted.

@@ -3,7 +3,8 @@
  * otherwise it clears the view and fetches the image on one of three pool threads. The fetched
  * body is written into the FileCache file and then read back through the same lookup, so it enters
  * memory too. Back on the main thread, the bitmap is set only if imageViews still maps the view to
- * that URL.
+ * that URL. Decoding can be told to shrink large images by a power of two; by default it keeps
+ * their full size.
  */
 package com.brireto.gotnews;
 
@@ -31,7 +32,7 @@
 
 /**
  * Shows thumbnails from memory or the FileCache at once, and downloads the others off the main
- * thread into the FileCache.
+ * thread into the FileCache. A caller that knows the row size can make large images decode smaller.
  */
 public class ImageLoader {
 
@@ -42,10 +43,16 @@
 	
 	private FileCache fileCache;
 	/**
-	 * Holds only bitmaps that decoded, and is read and filled from both the main thread and the
-	 * pool threads.
+	 * Holds only bitmaps that decoded under the current targetSize, and is read and filled from
+	 * both the main thread and the pool threads.
 	 */
 	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	
+	/**
+	 * The number of pixels both sides of a decoded image must keep at least; 0 decodes at full
+	 * size. Written on any thread and read by the pool threads, hence volatile.
+	 */
+	private volatile int targetSize = 0;
 	
 	/**
 	 * The URL each view wants now, so a recycled row does not get an older download.
@@ -63,6 +70,20 @@
 			loader = new ImageLoader(context);
 		}
 		return loader;
+	}
+	
+	/**
+	 * Makes later decodes shrink each image by a power of two while both sides stay at least the
+	 * given number of pixels, so large pictures cost less memory as thumbnails. 0 or less turns
+	 * the shrinking off again. Bitmaps already in memory were decoded under the old size, so they
+	 * are dropped and read again from the FileCache when next displayed.
+	 */
+	public void setTargetSize(int pixels) {
+		int size = pixels < 0 ? 0 : pixels;
+		if (size != this.targetSize) {
+			this.targetSize = size;
+			this.memoryCache.clear();
+		}
 	}
 	
 	/**
@@ -99,13 +120,44 @@
 			File file = this.fileCache.getFile(url);
 			// A file that does not decode gives null and is not stored in memory.
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				if (bitmap != null) {
+				int size = this.targetSize;
+				bitmap = this.decode(file, size);
+				// A bitmap decoded under a size that has changed meanwhile is shown but not kept.
+				if (bitmap != null && size == this.targetSize) {
 					this.memoryCache.put(url, bitmap);
 				}
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Decodes the file at full size when size is 0; otherwise reads only its bounds first and
+	 * picks the largest power-of-two sample that leaves both sides at least size pixels.
+	 */
+	private Bitmap decode(File file, int size) {
+		String path = file.getAbsolutePath();
+		if (size <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// bounds that could not be read mean the file does not decode either
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int sample = 1;
+		while (width / 2 >= size && height / 2 >= size) {
+			width /= 2;
+			height /= 2;
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	private Bitmap download(String url) {
